A media gallery offers first, previous, next and last controls whenever its widget has a positive page size, even if all its images already fit on one page. The user then gets controls that lead nowhere, and an empty gallery gets them too. Paging should be on only when there are more media objects than one page holds. The page size given to client code on the root element must agree with that, so a gallery that fits on one page should report "0" there. Galleries that need several pages, and those with a page size of zero or below, should render as they do today.

The decision about paging sits in populateModel, where hasPaging is put into the model under the condition that getPageSize() is greater than zero. That is a question about how the widget is configured, not about what it holds. A page size says how many objects go on one page; whether there is a second page also depends on how many objects there are, and nothing in that condition looks at them. So a widget with a sensible page size and a handful of pictures is treated as paged.

The second half of the same decision is in buildExtraElementAttributes, which writes data-gw-page-size straight from the widget. Today the two places agree by accident of reading the same number: hasPaging is present exactly when the attribute holds a positive value. The comment there also tells me that the attribute is always written, that client code counts on finding it, and that "0" is an ordinary value for a gallery with paging off.

Take a page size of 10 and three media objects. Under the present lines 10 > 0 holds, so hasPaging is true and the attribute is "10". The template probably draws the four paging controls from hasPaging, and they have nowhere to go. With the new lines the count of 3 is not above 10, the effective page size becomes 0, hasPaging stays out of the model and the attribute reads "0".

Now take the same page size with eleven objects. The present lines give hasPaging true and "10", and so do the new ones, because 11 is above 10 and the widget's own size is returned. The boundary between them is ten objects: a full single page is still a single page, so the comparison has to be strictly greater. An empty gallery falls out of the same test, since 0 is not above 10, and it loses its paging too.

The narrow repair would be to compare the count inside the hasPaging condition and leave the attribute alone. I don't want that, because it breaks the agreement described above. The root element would announce "10" while the controls are absent, and a client script that sees a positive page size may well go looking for the paging buttons. I can't tell from here whether it does, so the safe course is to give it a combination it already meets, namely no paging together with "0".

That is why I want one place that answers the question for both. getEffectivePageSize returns the widget's page size when there is really something to page through, and SINGLE_PAGE, which is 0, when everything fits. The model asks whether that result is above zero, and the attribute prints it. Neither place makes its own judgement any more, so they can't drift apart later.

I considered working the value out once in populateModel and keeping it in a field for the attribute. That would rest on the model being filled before the root attributes are built, and I would have to check that order in the base renderer. Deriving the value from the widget on each call avoids the question. The price is counting the objects a second time, which is small for a gallery, provided getMediaObjects is a plain getter, as it probably is.

For a page size of zero or below I return the number untouched and don't even count. Such a gallery is unpaged today and stays so. A widget with -1 writes "-1" now, and clamping it to "0" would look tidier, but it would alter output that has nothing to do with this problem. Only a positive page size on a gallery that fits one page leads to a different result.

The count comes from streaming getMediaObjects, the same getter that probably feeds the mediaObjects strings, so it should match the number of items the client receives. stream().count() yields a long, and comparing it with the int page size is harmless. I keep this in a small method of its own, so that the comparison in getEffectivePageSize reads as the plain sentence it is.

The paging entries move together into populatePagingModel, which leaves populateModel with the media objects, the title, hideDataClass, the render id and a call. The four labels keep going into the model unconditionally. They could follow hasPaging, but a template that refers to them outside its paging block would then come up short, and an unused label costs nothing. The comment about both conditional entries no longer fits once they are apart, so each gets its own wording. The comment beside the attribute must mention the one-page case, and so must the description at the top of the file.

Tests should pin the boundary and the agreement rather than only the happy case. With a page size of 10, I would check zero, ten and eleven objects: the first two must leave hasPaging absent and write "0", and the third must set it and write "10". One more case with a page size of 0 and one with -1, each with several objects, should show hasPaging absent and the attribute still "0" and "-1". Every case should assert the model entry and the attribute side by side, because a mismatch between those two is the mistake most easily made here.

@@ -2,8 +2,9 @@
  * Renders a media gallery widget through a named HTML template. Each media object from the widget
  * becomes a JSON string, and those strings go into the template model with the title, localized
  * paging labels and the render id. The root element gets a gallery build flag and the page size as
- * data attributes. It is also announced as an ARIA region labelled by an element whose id is the
- * render id plus "-label".
+ * data attributes. Paging is on only when the media objects need more than one page; a gallery that
+ * fits on one page is marked up like one with a page size of zero. The root element is also
+ * announced as an ARIA region labelled by an element whose id is the render id plus "-label".
  */
 package com.elnovio.pl.web.media;
 
@@ -28,6 +29,12 @@
 
 public class MediaGalleryWidgetRenderer<T extends MediaGalleryWidget<?>> extends TemplateBasedWidgetRenderer<T> {
 
+  /**
+   * Effective page size of a gallery whose widget asks for paging but whose media objects all fit
+   * on one page.
+   */
+  private static final int SINGLE_PAGE = 0;
+
   public MediaGalleryWidgetRenderer(RenderContext context, T widget) {
     super(context, widget);
   }
@@ -50,25 +57,35 @@
     model.put("mediaObjects", mediaObjects);
     model.put("title", getWidget().getTitle());
 
-    // Both entries are put in the model only when their condition holds, so otherwise the template
-    // sees them as absent. A page size of zero or below leaves hasPaging unset.
+    // The entry is put in the model only when its condition holds, so otherwise the template sees
+    // it as absent.
     model.putConditional(getWidget().isHideData(),"hideDataClass", "gw-hide-data");
-    model.putConditional(getWidget().getPageSize() > 0,"hasPaging", true);
+    model.put("renderId", getWidget().getRenderId());
+
+    populatePagingModel(model);
+  }
+
+  /**
+   * Puts the paging entries in the model. The labels are always there, while hasPaging is absent
+   * unless the gallery really has more than one page.
+   */
+  private void populatePagingModel(HtmlTemplate.Model model) {
+    model.putConditional(getEffectivePageSize() > 0,"hasPaging", true);
 
     model.put("first", DisplayKey.get("Java.ListView.PageFirst"));
     model.put("prev", DisplayKey.get("Java.ListView.PagePrev"));
     model.put("next", DisplayKey.get("Java.ListView.PageNext"));
     model.put("last", DisplayKey.get("Java.ListView.PageLast"));
-    model.put("renderId", getWidget().getRenderId());
   }
 
   @Override
   protected void buildExtraElementAttributes(HtmlAttributeBuilder attrBuilder) {
     super.buildExtraElementAttributes(attrBuilder);
     attrBuilder.addFlagAttribute("data-gw-media-gallery-build",true);
-    // The page size is written even when paging is off, for example "0" for a size of zero, so
-    // client code always finds the attribute.
-    attrBuilder.addAttribute("data-gw-page-size", "" + getWidget().getPageSize());
+    // The page size is written even when paging is off, so client code always finds the attribute.
+    // It is "0" for a size of zero and also when all media objects fit on one page, which keeps it
+    // in step with hasPaging in the template model.
+    attrBuilder.addAttribute("data-gw-page-size", "" + getEffectivePageSize());
   }
 
   @Override
@@ -77,6 +94,27 @@
     return Optional.of(AriaInfo.create()
         .with(AriaInfoKey.ROLE, AriaRole.region)
         .with(AriaInfoKey.LABELLED_BY, ImmutableList.of(getWidget().getRenderId() + "-label")));
+  }
+
+  /**
+   * Returns the page size the gallery is rendered with. This is the page size of the widget, except
+   * when all media objects fit on one page: then there is nothing to page through and the result is
+   * {@link #SINGLE_PAGE}. A widget page size of zero or below already means no paging and is
+   * returned as it is.
+   */
+  private int getEffectivePageSize() {
+    int pageSize = getWidget().getPageSize();
+    if (pageSize <= 0) {
+      return pageSize;
+    }
+    // Exactly one full page still needs no paging.
+    return countMediaObjects() > pageSize ? pageSize : SINGLE_PAGE;
+  }
+
+  private long countMediaObjects() {
+    return getWidget().getMediaObjects()
+        .stream()
+        .count();
   }
 
   /**
